The method that routes initialization callbacks also carries their whole work inline. Both error paths build and deliver an error object in their own copy of the same steps, using numbered locals, and the readiness signal with its follow-up sits several levels deep in nested switches. This makes it easy to change one error path and miss the other. We want each kind of outcome handled in its own clearly typed place, with error delivery written once, and routing left to choose and unpack. Listeners must receive the same notifications, with the same contents and in the same order.

The routing method currently does two jobs. It picks a branch from the remainder of an index, and it carries out what that branch means. Case 624 casts two arguments, creates an error object, sets the code and the message, and calls onInitializeError. Case 861 casts three arguments, creates another error object, sets four fields and makes the same call. The readiness handling sits inside a second switch nested in the first.

The cost shows in the locals. Because both error branches share one switch scope, the second has to use str2 and pelneLinError2 beside str and pelneLinError. A slip between the two names would compile whenever the earlier variable is in scope and assigned, and otherwise gives a confusing compile error. More importantly, the last two steps, setting the message and notifying the listener, exist twice. Anyone who changes how a failure reaches the listener has to find both copies.

The readiness part has a smaller form of the same problem. It calls onPOSReady, checks whether the host session is active, triggers the postponed messages if so, and then has a break inside the if followed directly by another break. The inner one does nothing that the outer one would not do. A reader still has to stop and work out that both lead to the same place, while tracking which of the two switches is being left.

I want the branches to unpack and delegate. reportError takes a code and a message, reportInternalError takes two ints and a message, and signalReady takes nothing. Each sits directly below the callback it serves, so onError and the work it finally causes can be read together. The parameter types then state what each path expects, and the casts stay confined to the one expression that needs them.

The obvious alternative is to let onError, onResult and onProgress call the typed methods directly and skip dispatch. I decide against that. dispatch is public, so other code may probably enter through it, and it has to keep reaching the same behaviour. Going around it would also change how the index and the key-derived divisor take part in each call, which is a separate decision from tidying the bodies. The indexes, the case numbers and the divisor therefore stay exactly as they are.

For the shared part of the error paths, I first think of a helper that takes a code and a message and returns a filled error object. That would set the message before the internal code and sub-code on the three-argument path, whereas today the message is set last. The setters are probably independent, but nothing is gained by relying on that. So the shared piece is the tail instead: sendError sets the message on an error that is otherwise complete and passes it to the listener. Both paths keep their present setter order.

Take onProgress(7, 3, "timeout") as an example. Today case 861 unboxes 7 and 3, sets E104, then internal code 7, sub-code 3 and message "timeout", and calls onInitializeError once. Under the new lines the branch passes 7, 3 and "timeout" to reportInternalError, which sets E104, 7 and 3, and sendError then sets "timeout" and makes the single call. The listener gets an error with the same four values.

The two-argument path is simpler. onError(InternalErrorCodes.E104, "no host") gives an error with code E104 and message "no host" now, and it gives the same afterwards. Internal code and sub-code are left at whatever the error object starts with, because reportError never touches them. That omission is deliberate in the existing comment, so I move the comment to reportError, where the statement can be checked against the code beneath it.

For a state such as RESTORED, the listener hears onPOSReady first and only then is the session checked. signalReady keeps that order, which matters because a listener may act during onPOSReady and affect whether the session is active by the time it is read. If the session is active, the dispatcher is triggered once; if not, nothing further happens. The single break after the call then leaves the state switch in both cases.

Failures on bad arguments also need to stay the same. A wrong type still raises a ClassCastException in the branch, before any error object exists, since the casts are evaluated as arguments. A null where an Integer is expected still raises a NullPointerException, now from automatic unboxing rather than intValue, and still before the listener is called. Arguments are evaluated left to right, so the first bad one is the one that surfaces, apart from a type error in a later slot, which could already only appear after the earlier slots were read.

Little else has to move. The new methods are private, so they widen nothing, and DispatchOwner can go on constructing this callback with itself and a listener. The opening comment does need attention, because it says the error branches wrap codes and messages themselves, and that becomes untrue once they only unpack. I also add a short remark that onProgress carries a failure despite its name, since its typed counterpart reports E104 and the contrast would otherwise puzzle the next reader.

A test should use a recording listener and go through the public callbacks, so that routing is covered along with the bodies. It should pin the code and message from onError, all four fields from onProgress with two different integers so that a swap is caught, and exactly one notification per call. For readiness it should check that onPOSReady comes before the session check, and that the dispatcher is triggered only for an active session. That last part probably needs some way to control the session data, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the internal ErrorListener callbacks to the public InitializeListener. onError, onResult
  * and onProgress each box their arguments and route them through dispatch into handle, where a
- * remainder of the index modulo a key-derived divisor picks a branch. The error branches wrap
- * codes and messages in a PelneLinError and pass it to onInitializeError. The result branch
- * signals onPOSReady for settled states, or asks the owning DispatchOwner to handle a required
+ * remainder of the index modulo a key-derived divisor picks a branch. The error branches unpack
+ * their arguments for reportError and reportInternalError, which fill a PelneLinError and pass
+ * it on through sendError to onInitializeError. The result branch calls signalReady, and so
+ * onPOSReady, for settled states, or asks the owning DispatchOwner to handle a required
  * update.
  */
 package orion.acquila.libra.core;
@@ -31,15 +32,8 @@
     // routes the call by the remainder of the index
     private Object handle(int i, Object... aobj) {
         switch (i % (0x1b01ea8 ^ ConstantPool.getKey())) {
-            // Only the given code and message are copied into the error, so no internal code or
-            // sub-code is set on this path.
             case 624:
-                InternalErrorCodes internalErrorCodes = (InternalErrorCodes) aobj[0];
-                String str = (String) aobj[1];
-                PelneLinError pelneLinError = new PelneLinError();
-                pelneLinError.setErrorCode(internalErrorCodes);
-                pelneLinError.setInternalErrorMessage(str);
-                this.listener.onInitializeError(pelneLinError);
+                reportError((InternalErrorCodes) aobj[0], (String) aobj[1]);
                 break;
             case 685:
                 Object obj = aobj[0];
@@ -51,13 +45,7 @@
                     case ACTIVATED:
                     case CONFIGURED:
                     case RESTORED:
-                        this.listener.onPOSReady();
-                        // After readiness is signalled, the postponed-message dispatcher is
-                        // triggered only while the host session reports itself active.
-                        if (HostManager.getSessionData().isActive()) {
-                            PinAppController.getInstance().PostponeMessageDispatcher();
-                            break;
-                        }
+                        signalReady();
                         break;
                     case UPDATE_REQUIRED:
                         // Passes both the owner and the owner's current callback to the static
@@ -66,18 +54,8 @@
                         break;
                 }
                 break;
-            // Two integers and a message are reported as an initialization error: the code is
-            // fixed to E104, and the integers become the internal code and sub-code.
             case 861:
-                int intValue = ((Integer) aobj[0]).intValue();
-                int intValue2 = ((Integer) aobj[1]).intValue();
-                String str2 = (String) aobj[2];
-                PelneLinError pelneLinError2 = new PelneLinError();
-                pelneLinError2.setErrorCode(InternalErrorCodes.E104);
-                pelneLinError2.setInternalErrorCode(intValue);
-                pelneLinError2.setInternalErrorSubCode(intValue2);
-                pelneLinError2.setInternalErrorMessage(str2);
-                this.listener.onInitializeError(pelneLinError2);
+                reportInternalError((Integer) aobj[0], (Integer) aobj[1], (String) aobj[2]);
                 break;
         }
         // Every branch returns null, so dispatch never yields a value here.
@@ -89,9 +67,26 @@
         dispatch(0x1C4FA, new Object[]{internalErrorCodes, str});
     }
 
+    // Only the given code and message are copied into the error, so no internal code or
+    // sub-code is set on this path.
+    private void reportError(InternalErrorCodes errorCode, String message) {
+        PelneLinError error = new PelneLinError();
+        error.setErrorCode(errorCode);
+        sendError(error, message);
+    }
+
     @Override
     public void onResult(Object obj, ResultState initState) {
         dispatch(0xE8BD, new Object[]{obj, initState});
+    }
+
+    // After readiness is signalled, the postponed-message dispatcher is triggered only while
+    // the host session reports itself active.
+    private void signalReady() {
+        this.listener.onPOSReady();
+        if (HostManager.getSessionData().isActive()) {
+            PinAppController.getInstance().PostponeMessageDispatcher();
+        }
     }
 
     @Override
@@ -99,6 +94,22 @@
         dispatch(0x35D, new Object[]{Integer.valueOf(i), Integer.valueOf(i2), str});
     }
 
+    // Despite its name, onProgress carries a failure. It is reported as an initialization error:
+    // the code is fixed to E104, and the integers become the internal code and sub-code.
+    private void reportInternalError(int internalCode, int internalSubCode, String message) {
+        PelneLinError error = new PelneLinError();
+        error.setErrorCode(InternalErrorCodes.E104);
+        error.setInternalErrorCode(internalCode);
+        error.setInternalErrorSubCode(internalSubCode);
+        sendError(error, message);
+    }
+
+    // Completes the error with its message and hands it to the listener.
+    private void sendError(PelneLinError error, String message) {
+        error.setInternalErrorMessage(message);
+        this.listener.onInitializeError(error);
+    }
+
     public Object dispatch(int i, Object... aobj) {
         return handle(i, aobj);
     }
